Saving a decoded picture can destroy or corrupt files. When the save fails partway, for example because storage fills up or the stream cannot be flushed, a truncated file stays at the destination. Any older file that was there is lost. If the destination names the source picture itself, a failed save wipes the photo. A successful shrink is worse: it is reported as a new file that the upload code then deletes. Saving should leave the destination as it was unless a complete picture was written. Resizing should refuse to treat the source as its own scratch copy.

saveDecoded decodes srcPath into a bitmap and opens a FileOutputStream directly on dstPath. It returns whatever bitmap.compress reports. Opening the stream truncates dstPath at once. From then on, any failure leaves a damaged file. If compress returns false, for example when the card fills up during the write, a partial file remains. If close fails to flush the last buffered bytes, the method still returns the earlier true, and the caller trusts a file that may be incomplete. Any picture that already lived at dstPath is gone in every one of these cases, even though the method says it wrote nothing.

resizeImageSize makes this worse in one specific case. It only checks dstPath against null. When dstPath names the same file as srcPath, the decode happens first, so the write seems to work. saveDecoded then overwrites the original photo with the smaller copy. resizeImageSize sets path to dstPath and hasNew to true. The ResizeParams comment says the caller deletes such a file, so the user's only copy of the photo ends up deleted after upload.

Take a 4000 by 3000 photo with srcPath and dstPath both "/sdcard/a.jpg". longer is 4000. The loop doubles sampleSize from 1 to 2 (2000 is still above 1280) and then to 4 (1000 fits), so sampleSize is 4. Today saveDecoded replaces a.jpg with a 1000 by 750 copy, and the result is path "/sdcard/a.jpg", hasNew true, sampleSize 4. The caller then removes the file. After the change, resizeImageSize sees that both paths name one file and returns at once with path "/sdcard/a.jpg", hasNew false and sampleSize 1, the same answer it gives for a picture that cannot be written. The photo is uploaded at full size, which is safe.

I compare canonical paths, not the raw strings. "/sdcard/a.jpg" and "/sdcard/./a.jpg", or a path reached through a symlinked storage mount, name the same file but differ as text. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches the plain case. The helper treats a null on either side as "not the same file". The check runs only after a real bounds decode asked for a sample size above 1, so srcPath is effectively non-null by then anyway. It also runs after the existing dstPath null check in the same condition.

I could have added only the same-file refusal to resizeImageSize, but that leaves saveDecoded unsafe. ViewUtils calls it directly with quality 90 and turns a false result into null. The truncated leftover would still sit at its destination. The better fix is for saveDecoded to write into a sibling file named dstPath plus ".part" and rename it onto dstPath only after a complete write. The sibling sits in the same directory, so it is on the same filesystem, and File.renameTo is a single rename there that replaces an existing target. A reader of dstPath sees either the old file or the finished new one, never half of either.

The temporary file still needs the same-file refusal in resizeImageSize. With it, saveDecoded called with equal paths would cleanly replace the source with the smaller copy. That is fine for saveDecoded's own contract, but resizeImageSize's hasNew promise still leads to deletion. So both places change, and they serve one purpose: a save never costs the user a file.

Inside saveDecoded the return in the try becomes a local written flag. The rename can then happen after the finally block, once the stream is closed and the bitmap recycled. The catch blocks for IOException and OutOfMemoryError keep their log texts. A failing close now sets written to false, where before the failure was ignored. A close that throws may have dropped buffered data, so trusting that file would defeat the purpose. This is the one result a caller can notice changing on a path that used to return true, and only for a write that may have been incomplete.

After the finally block, a true written flag plus a successful rename returns true. Every other outcome deletes the ".part" file if one exists and returns false. If the delete itself fails, I log it in the same LogUtil.e style as the other messages, since there is nothing else to do. When the decode returns null, the early return inside the try still happens before the stream is opened, so no temporary file is created and nothing has to be cleaned up.

I also reject a null srcPath or dstPath at the top of saveDecoded and return false. Today a null dstPath reaches new FileOutputStream and throws a NullPointerException that none of the catch blocks handle. Building the target File from a null dstPath would now throw that NullPointerException before the try is even reached. resizeImageSize never passes a null dstPath, because it returns earlier. A null from the ViewUtils path now gets the false result it already maps to null.

There are a few edge cases to check. If dstPath is a directory, the old code failed on opening the stream. Now the write goes into the ".part" sibling and the rename onto the directory fails, so the sibling is deleted and the result is false, as before. If a stale ".part" file is left from an earlier crash, FileOutputStream truncates it and it is reused. A target that already exists is replaced only on success. The compress format and quality passed to bitmap.compress are unchanged, so the stored bytes are exactly what they were.

The comments need updating. The resizeImageSize comment lists the cases where the picture is used as it is, and that list gains a dstPath that names the source file itself. The saveDecoded comment should say that a failed save leaves dstPath untouched and that null paths give false. The ResizeParams comments stay true: hasNew still means a new file the caller should delete, and the new refusal simply never sets it.

Nothing else moves. The MAX_UPLOAD_SIDE loop, the option flags, the quality 85 passed by resizeImageSize, the rounded-corner helper and the SD card check are outside this work. The only new import is java.io.File, alongside the existing java.io imports.

A test should cover a few things. Calling resizeImageSize on a large picture with dstPath equal to srcPath should return hasNew false, keep the source bytes unchanged and give sampleSize 1. The same test with a "./" in the path should pin down the canonical comparison. Calling saveDecoded on an unreadable source should leave an existing dstPath file byte for byte and create no ".part" file. A normal call should produce dstPath and leave no ".part" behind. A null dstPath should return false instead of throwing.

@@ -12,6 +12,7 @@
 
 import com.quaviro.tools.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,8 +66,9 @@
 
     /**
      * Shrinks the picture at srcPath by a power of two until its longer side is at most 1280 px
-     * and writes it to dstPath. A picture already small enough, or one that cannot be read or
-     * written, is used as it is (path = srcPath, hasNew = false).
+     * and writes it to dstPath. A picture already small enough, one that cannot be read or
+     * written, or a dstPath that names the source file itself (the caller would delete its only
+     * copy) is used as it is (path = srcPath, hasNew = false).
      */
     public static ResizeParams resizeImageSize(String srcPath, String dstPath) {
         ResizeParams params = new ResizeParams();
@@ -79,7 +81,7 @@
         while (longer / sampleSize > MAX_UPLOAD_SIDE) {
             sampleSize *= 2;
         }
-        if (sampleSize == 1 || dstPath == null) {
+        if (sampleSize == 1 || dstPath == null || sameFile(srcPath, dstPath)) {
             return params;
         }
         options.inJustDecodeBounds = false;
@@ -94,19 +96,26 @@
 
     /**
      * Decodes the picture at srcPath with the options (null for the whole picture) and writes it
-     * to dstPath in ImageCache's format at the given quality. False when it cannot be read or
-     * written.
+     * to dstPath in ImageCache's format at the given quality. False when either path is null or
+     * the picture cannot be read or written completely; dstPath is then left as it was, since
+     * the picture is written to a sibling ".part" file and only moved onto dstPath when whole.
      */
     public static boolean saveDecoded(String srcPath, BitmapFactory.Options options, String dstPath, int quality) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+        File target = new File(dstPath);
+        File temp = new File(dstPath + ".part");
         Bitmap bitmap = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             bitmap = ImageResizer.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return false;
             }
-            out = new FileOutputStream(dstPath);
-            return bitmap.compress(ImageCache.DEFAULT_COMPRESS_FORMAT, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(ImageCache.DEFAULT_COMPRESS_FORMAT, quality, out);
         } catch (IOException e) {
             LogUtil.e("saveDecoded: " + e);
         } catch (OutOfMemoryError e) {
@@ -116,13 +125,34 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing to do
+                    // the last bytes may not have reached the file
+                    written = false;
                 }
             }
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.e("saveDecoded: cannot remove " + temp);
+        }
         return false;
     }
+
+    /** True when both paths name the same file, following links where the system can. */
+    private static boolean sameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
